When spring positions are captured for a chunk, the code that checks whether anything is queued is tangled with the code that builds the record, and sources and outlets go through the same filtering written out twice. Make the capture step read as a short sequence of decisions, with the filtering rule stated once, so the two lists cannot drift apart. Captured results must stay exactly the same.

The capture step currently does three jobs in one body. It sets a `queued` flag to false, walks the chunk's post-processing lists until it finds one that is neither null nor empty, breaks, and only then tests the flag to decide whether to return `Pending.EMPTY`. After that it builds the plan and walks its springs, and for each spring it writes the same test-then-add shape twice, once for the source and once for the outlet.

Neither part is wrong, but both cost the reader something. The flag exists only to carry an answer out of the loop, which a method that returns as soon as it knows would do directly. The twin blocks name each position twice, in the test and in the add, so a slip such as testing `spring.source()` and adding `spring.outlet()` would compile without complaint. Passing the position once along with its target list removes the repeated mention, though the call still has to pair each position with the right list.

I therefore move the scan into `hasQueuedPositions`, which returns true at the first non-empty list and false after the loop, and the filtering into `addIfMarked`, which adds a position to the given list only when `markedHere` accepts it. I keep `markedHere` as a plain predicate instead of folding the add into it, because a yes-or-no question is easier to read than a method that both decides and mutates. Streaming over the springs twice, once per list, is another option, but it walks the plan twice and says no more than a single loop does. The scan keeps its plain loop too, since the null test on each list has to stay.

Two inputs show that results hold. Take a chunk whose lists are null, empty, and one holding a single entry: today the flag becomes true on the third and the plan is built; afterwards the helper returns true on the third and the plan is built just the same. If every list is null or empty, both forms return `Pending.EMPTY` before the plan is requested, which is the point of the scan, so its comment stays beside the early return in shorter form. For a spring whose source is marked in this chunk while its outlet lies in a neighbouring one, `markedHere` is true for the first and false for the second, so the record has one source and no outlets either way. Order is also kept, as the springs are still visited once, in the same sequence.

The mixin that calls `capturePending` and later hands the record to `finish` needs no change, because both helpers are private. A test worth having would pin down three cases: nothing queued gives the empty record, something queued that matches no spring gives a record with both lists empty, and a spring split across a chunk border contributes only the half that is marked here.

@@ -52,16 +52,8 @@
                 || !WoodlandHydrologyRuntime.enabled(generator)) {
             return Pending.EMPTY;
         }
-        boolean queued = false;
-        // A quick scan for any non-empty section queue avoids building the plan for chunks with
-        // nothing queued.
-        for (ShortList postponed : chunk.getPostProcessing()) {
-            if (postponed != null && !postponed.isEmpty()) {
-                queued = true;
-                break;
-            }
-        }
-        if (!queued) {
+        // Avoids building the plan for chunks with nothing queued.
+        if (!hasQueuedPositions(chunk)) {
             return Pending.EMPTY;
         }
         LayeredHydrology.Plan plan = WoodlandHydrologyRuntime.plan(generator, level.getChunkSource().randomState());
@@ -70,12 +62,8 @@
         // Each source and outlet is kept only if it lies in this chunk and is still marked for
         // post-processing.
         for (LayeredHydrology.Spring spring : plan.springs()) {
-            if (markedHere(chunk, spring.source())) {
-                sources.add(spring.source());
-            }
-            if (markedHere(chunk, spring.outlet())) {
-                outlets.add(spring.outlet());
-            }
+            addIfMarked(chunk, spring.source(), sources);
+            addIfMarked(chunk, spring.outlet(), outlets);
         }
         return new Pending(sources, outlets);
     }
@@ -122,6 +110,23 @@
         }
     }
 
+    private static boolean hasQueuedPositions(LevelChunk chunk) {
+        // Sections that never had a position marked may have no queue at all.
+        for (ShortList postponed : chunk.getPostProcessing()) {
+            if (postponed != null && !postponed.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfMarked(
+            LevelChunk chunk, LayeredHydrology.Position position, List<LayeredHydrology.Position> captured) {
+        if (markedHere(chunk, position)) {
+            captured.add(position);
+        }
+    }
+
     private static boolean markedHere(LevelChunk chunk, LayeredHydrology.Position position) {
         if (!owns(chunk, position)) {
             return false;
